Anyone using this client to show a house's residents or to run a dynamic query has to stitch two calls together every time. They first fetch ids, through the active-ids query or the dynamic-condition id query, and then resolve them with getObjectsByIds. The dynamic query also makes them pass HouseResident's class themselves. The client should offer typed lookups that return HouseResident objects directly, for a house's active residents and for a dynamic condition. Every existing interface method must keep forwarding exactly as it does now, so current callers and the forwarding check see no difference.

Today every method in this client is a one-line pass-through to the houseResidentService field. The interface it implements works in two stages for queries: getActiveIds and getIdsByDynamicCondition return lists of Long ids, and getObjectsByIds turns ids into HouseResident objects. Besides getObjectById, the only queries that return objects in one step are getObjectByDynamicCondition and getMapListByDynamicCondition. Both are typed as Object, and the comment on getObjectByDynamicCondition says callers must cast the result and that the runtime type is up to the delegate. A caller who simply wants "the active residents of house 7, first twenty" therefore writes the same two-call sequence each time, and for dynamic conditions also supplies a Class argument that, for this client, can only sensibly be HouseResident.class.

The gap belongs to this class's own job. It is the HouseResident-specific client, so it is the natural place to hold HouseResident-typed compositions of the interface's id queries. I add two public methods that are not part of HouseResidentService. getActiveHouseResidents takes houseId, offset and limit, passes them unchanged to getActiveIds, and resolves the result. getHouseResidentsByDynamicCondition takes the condition map, start and limit, calls getIdsByDynamicCondition with HouseResident.class fixed as the class, and resolves the result. Both share a small private helper, loadByIds, which hands a non-empty id list to the delegate's getObjectsByIds and returns that list as is.

I keep the interface methods exactly as they are. The forwarding test builds the client and checks it against HouseResidentService.class, so it probably walks the interface's members only. New methods outside the interface stay out of its way, and every existing member still forwards one to one. Adding these methods to HouseResidentService itself would be wrong here. It would change a contract that the delegate implementations and the forwarding check rest on, and it would turn a client-side convenience into a service obligation.

I considered reusing getObjectByDynamicCondition for the typed dynamic lookup and casting its result. Its comment is explicit that the runtime type is decided by the delegate, so casting it to List<HouseResident> would be a guess. Going through getIdsByDynamicCondition and getObjectsByIds uses only methods whose return types are already List<Long> and List<HouseResident>, so the result type is guaranteed by the signatures rather than assumed. I leave getObjectByDynamicCondition untouched and only extend its comment to point callers who want HouseResident objects at the typed method.

The new methods call the houseResidentService field directly, like every other method here, instead of calling this.getObjectsByIds. The behaviour is the same, and it keeps a single style of delegation in the class. Like the rest of the class, they dereference the field without a check. Called before setHouseResidentService, they fail with a NullPointerException, as the setter's comment already warns for the forwarding methods.

The one decision of my own is the empty case. If the id query returns null or an empty list, loadByIds returns Collections.emptyList() without calling getObjectsByIds. There is nothing to resolve, and skipping the call avoids a second delegate round-trip that can only produce an empty result. This needs a new import of java.util.Collections next to List and Map. The returned empty list is immutable, which fits a read-only lookup result. For non-empty id lists the delegate's list comes back untouched, so ordering and any missing entries are whatever getObjectsByIds produces. The helper does not reorder or filter.

Exceptions need care. getActiveIds declares only ServiceDaoException, but getObjectsByIds also throws ServiceException. getActiveHouseResidents therefore declares both. Whatever either delegate call throws propagates unchanged, with nothing caught or translated, which matches the class's stated rule. If the id query throws, the object lookup never runs.

As an example, take houseId 7, offset 0 and limit 20, with a delegate whose getActiveIds returns [3, 5]. Today a caller gets [3, 5] from getActiveIds and must then call getObjectsByIds([3, 5]) to get the two residents. With the new method, a single getActiveHouseResidents(7L, 0, 20) performs both delegate calls and returns those two HouseResident objects as the delegate built them. If the same delegate returns an empty list for house 8, getActiveHouseResidents(8L, 0, 20) returns an empty list and getObjectsByIds is never called. For a dynamic condition such as a map with one key and start 0, limit 10, the delegate receives HouseResident.class together with that same map, 0 and 10, exactly as if the caller had passed the class by hand.

The header comment currently says the class works "purely by forwarding". That becomes false once it has composed methods, so I rewrite it. It now states that every interface method still forwards unchanged, and that the two typed lookups combine an id query with getObjectsByIds. The remaining sentences about keeping no state, not validating or caching, and needing the setter first stay true and stay in place.

A test should pin down several things. Each new method passes its arguments unchanged to the right id query, and the dynamic variant always supplies HouseResident.class. The list from getObjectsByIds is returned as the same instance. A null or empty id list yields an empty result with no getObjectsByIds call. A ServiceException from getObjectsByIds surfaces unchanged from both methods. The existing forwarding check should keep passing as it does now.

@@ -1,7 +1,10 @@
 /*
- * Implements HouseResidentService purely by forwarding: every method passes its arguments
+ * Implements HouseResidentService by forwarding: every interface method passes its arguments
  * unchanged to the HouseResidentService held in its one field and returns, or throws, exactly what
- * that delegate does. No other state is kept, and nothing is validated, cached or translated here.
+ * that delegate does. On top of that it offers two typed lookups, getActiveHouseResidents and
+ * getHouseResidentsByDynamicCondition, which combine an id query on the delegate with
+ * getObjectsByIds so callers get HouseResident objects in one call. No other state is kept, and
+ * nothing is validated, cached or translated here.
  * The delegate has to be set through setHouseResidentService before any service method is called,
  * since each call dereferences the field directly.
  */
@@ -12,6 +15,7 @@
 import com.dralatec.micro.website.model.HouseResident;
 import com.dralatec.micro.website.service.HouseResidentService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +104,32 @@
         return houseResidentService.getActiveIds(houseId, offset, limit);
     }
 
+    /**
+     * Loads the residents that getActiveIds reports for the given house in one call: houseId,
+     * offset and limit go to the delegate unchanged, and the ids it returns are resolved through
+     * the delegate's getObjectsByIds. An empty page of ids gives an empty list without a second
+     * delegate call.
+     */
+    public List<HouseResident> getActiveHouseResidents(Long houseId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = houseResidentService.getActiveIds(houseId, offset, limit);
+        return loadByIds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The class object and condition map travel untouched; how clz and the map keys are
         // interpreted is left entirely to the delegate.
         return houseResidentService.getIdsByDynamicCondition(clz,condition,start,limit);
+    }
+
+    /**
+     * Typed counterpart of getIdsByDynamicCondition for this entity: the condition map, start and
+     * limit go to the delegate with HouseResident.class as the class, and the matching ids are
+     * resolved to HouseResident objects, so callers neither pass a class nor cast.
+     */
+    public List<HouseResident> getHouseResidentsByDynamicCondition(Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = houseResidentService.getIdsByDynamicCondition(HouseResident.class, condition, start, limit);
+        return loadByIds(ids);
     }
 
     @Override
@@ -124,7 +149,8 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Typed as Object, so callers must cast the result themselves; its runtime type is decided
-        // by the delegate.
+        // by the delegate. Callers who want HouseResident objects can use
+        // getHouseResidentsByDynamicCondition instead.
         return houseResidentService.getObjectByDynamicCondition(clz,condition,start,limit);
     }
 
@@ -132,4 +158,15 @@
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return houseResidentService.getMapListByDynamicCondition(clz,condition,start,limit);
     }
+
+    /**
+     * Resolves ids through the delegate's getObjectsByIds and hands its list back as is; a null or
+     * empty id list yields an empty list and no delegate call.
+     */
+    private List<HouseResident> loadByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return houseResidentService.getObjectsByIds(ids);
+    }
 }
